On the plant's plan list, pulling up always sends another request, even when the last page has already arrived and nothing can follow it. A plant with seven plans still asks for a second page, then a third, and so on with every pull, and the user waits for the network each time only to be told there is no data. Once the list is known to be complete, pulling up should give the same no-data message without contacting the server. Pulling down must make loading further pages possible again, and plants with many plans must still load fully.

Today onPullUpToRefresh does nothing except call doGet(false), so every upward pull becomes a request for whatever pageIndex holds. The response handler advances pageIndex after every non-null response, and that includes an empty one. Nothing remembers that a page came back short, so the fragment has no way of knowing that it has reached the end of the list.

Take a plant with 25 plans. A refresh brings 20 rows and sets pageIndex to 2, and the first pull-up brings the other 5 and sets it to 3. The next pull asks for page 3, gets an empty list, moves pageIndex to 4 and shows the no-data toast. The pull after that asks for page 4, and so on without limit. With the new lines the page of 5 rows is shorter than PAGE_SIZE, so hasMorePlans becomes false as soon as it arrives. The next pull-up shows the same toast, sends nothing, and pageIndex stays at 3.

The signal I use is the size of the page compared with the size requested. The handler already has ret.getData() in hand, so this needs no new field from the server. The comparison is strict: 19 rows end the list, while 20 leave it open. That means a plant with exactly 40 plans still makes one request for page 3, which comes back empty. The existing empty-page branch answers that with the toast and returns, but by then the flag is already false, so later pulls stay local. Setting the flag next to the pageIndex increment, ahead of the early return, is what makes this case work.

The obvious alternative is to switch the scroll view to a mode without the pull-up gesture once the end is reached. I prefer to keep the gesture. Users get a message at the end of the list today, and a pull that suddenly does nothing explains less than that message does. It would also mean changing the mode of the pull-to-refresh widget around a running refresh, whose effect on the indicator I would have to check first. Answering inside the listener leaves the widget's setup alone.

By the time the listener runs, the pull indicator is probably already showing, so the local answer has to end it as well. The fragment has its own onRefreshComplete helper that does this after a short delay, and I call that rather than finishing the widget directly from its own callback. The indicator therefore still appears briefly, which is fine because it acknowledges the pull.

The flag has to be reset in the right place. I put it beside pageIndex = 1 in doGet, so both parts of the paging state restart together on every reload, whatever started it. If that reload then fails or returns null, the flag stays true and pulling up still sends a request, just as it does now. A null response to a load-more leaves the flag untouched too, because it says nothing about where the list ends, and the user can try again.

The page size now matters in two places, the request and the comparison, so the literal 20 becomes PAGE_SIZE and the two cannot drift apart. This rests on the server filling every page but the last. If it capped pages below 20 or filtered rows after paging, the list would stop too early, so that is worth confirming against the service. A plan created after the end was reached shows up on the next pull-down, and since the order is newest lastModifiedDate first, it would probably appear at the top anyway.

A test should pin down the request count. After a refresh returning 7 rows, a pull-up makes no call and shows the toast. After one returning 20, a pull-up asks for page 2. After an empty further page, the next pull makes no call and the rows stay as they are. Finally, a pull-down after the end asks for page 1, and if 20 rows come back, pulling up requests page 2 again.

@@ -4,7 +4,9 @@
  * reads the plant id, time zone and name from the hosting PlantMainNewActivity, then starts a
  * pull-down refresh in code. That refresh runs doGet(true) through the refresh listener. Pulling
  * down reloads page 1; pulling up appends the next page, with pageIndex carrying the position
- * between requests. A dismissible tips banner stays hidden once its shared-preference flag is set.
+ * between requests. Once a page comes back short the list is complete, and pulling up only shows
+ * the no-data toast until the next reload. A dismissible tips banner stays hidden once its
+ * shared-preference flag is set.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -69,6 +71,14 @@
    * response.
    */
   private int pageIndex = 1;
+  /**
+   * Plans requested per page; a page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once the last page has arrived; set back to true whenever a reload starts.
+   */
+  private boolean hasMorePlans = true;
   private String plantId;
   private String plantName;
   /**
@@ -123,6 +133,13 @@
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
+        if (!hasMorePlans) {
+          // The list is complete, so answer here without a request. The delayed helper ends the
+          // indicator, rather than stopping it from inside its own callback.
+          ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+          onRefreshComplete();
+          return;
+        }
         doGet(false);
       }
     });
@@ -134,14 +151,16 @@
    */
   private void doGet(final boolean isRefresh) {
     if (isRefresh) {
+      // Both parts of the paging state restart together; where the list ends is unknown again.
       pageIndex = 1;
+      hasMorePlans = true;
     }
     if (null == planListReqBean) {
       planListReqBean = new GetPlanListReqBean();
     }
     planListReqBean.setStationId(plantId);
-    // Requests 20 plans per page, newest lastModifiedDate first.
-    OrderServiceImpl.getPlanList(mPActivity, pageIndex, 20,
+    // Requests PAGE_SIZE plans per page, newest lastModifiedDate first.
+    OrderServiceImpl.getPlanList(mPActivity, pageIndex, PAGE_SIZE,
         "DESC", "lastModifiedDate",
         planListReqBean, false)
         .subscribe(new CommonSubscriber<PlanListRetBean>(mPActivity) {
@@ -156,14 +175,16 @@
                 data.addAll(mAdapter.getDatas());
               }
             } else {
-              // Example: a refresh fetches page 1 and sets pageIndex to 2; the next pull-up asks
-              // for page 2 and leaves pageIndex at 3.
+              // Example: a refresh fetches a full page 1 and sets pageIndex to 2; the next pull-up
+              // asks for page 2 and leaves pageIndex at 3.
               pageIndex = pageIndex + 1;
+              // A short or empty page is the last one, so later pull-ups need no request.
+              hasMorePlans = ret.getData().size() >= PAGE_SIZE;
               if (isRefresh) {
                 data = ret.getData();
               } else {
-                // An empty further page shows a no-data toast and returns before the adapter is
-                // touched.
+                // An empty further page, as after a last page that was exactly full, shows a
+                // no-data toast and returns before the adapter is touched.
                 if (ret.getData().isEmpty()) {
                   ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
                   return;
